When a polygon is read into an existing object, the exterior ring field is overwritten before the inner boundaries are read. If reading the inner boundaries then fails, the polygon is left with the new exterior ring and the interior rings from the earlier read. Its bounds then describe one shape while its holes belong to another. A failed read should leave the polygon exactly as it was, and a successful read should replace both ring sets together. The element path and the content path should keep behaving the same way.

The polygon is filled in two ways. unmarshalContent reads only the ring content. unmarshalElement wraps the same reading in the `Polygon` e, f and h calls plus the attributes. Both read the `outerBoundaryIs` ring and assign it to `this.exteriorRing` straight away. Only after that do they build a fresh vector and call `MemberReaders.readInnerBoundaries`, and then assign the result to `this.interiorRings`. The two steps commit separately, so the object holds a half-updated state for as long as the inner boundaries are being read.

That gap matters because the object is not always new. The handler that drives unmarshalAttributes and unmarshalContent takes an existing target when one is given and only calls `create` when the target is null. A polygon that already holds rings can therefore be read again. If `readInnerBoundaries` throws `org.a.a.g` partway through, or anything fails before `this.interiorRings = rings` runs, the exception leaves `exteriorRing` pointing at the new ring and `interiorRings` still holding the old vector. Nothing later repairs that pairing. The existing comment says rings from an earlier read are dropped, but that only holds when the whole read finishes.

An example makes this concrete. Take a polygon last read with exterior ring A and interior rings [B]. It is read again, the new exterior ring C is read correctly, and then a malformed `innerBoundaryIs` makes the inner read throw. Under the current lines the object ends up with exterior C and interiors [B]. getBounds returns C's bounds, because it looks only at the exterior ring, while the hole B was cut from A. Under the new lines the exterior ring goes into a local variable, the inner rings go into the local vector, and both fields are assigned only after both reads have returned. The same failure leaves A and [B] in place. A read that succeeds with exterior C and interiors [D] stores C and [D], the same as today.

The cast case behaves well too. The code casts whatever `ctx.a(7).a(null, ctx)` yields to `LinearRingGeometry`. Today a `ClassCastException` there is thrown before the assignment, so that path already leaves the fields alone. After the change that stays true, and it also stays true for any failure further down, which is the part that is broken now.

The same reading appears twice, and the javadoc on unmarshalElement asks maintainers to keep the two bodies in step. Fixing the ordering in both copies would only keep that duplication and the risk that one copy drifts. I would rather move the ring reading into one private method, readRings, and call it from both paths. It does the f/h calls around `outerBoundaryIs`, reads the exterior ring into a local, builds and fills the inner vector, and then assigns both fields together. The `ctx.a(this)` and `ctx.j()` calls and the `Polygon` element calls stay in the public methods where they are now, so each path sends the same sequence of context calls in the same order as before. The only difference is that the exterior ring field write moves to the end, beside the interior rings write.

I also considered keeping the old fields and restoring them in a catch block. That would need a catch-and-rethrow around code that throws `org.a.a.g`, plus extra saved state. It is harder to read than simply not writing the fields until the reads are done, and the deferred assignment needs no exception handling at all.

One thing still needs checking: whether `readInnerBoundaries` or the reader behind `a(7)` reads `exteriorRing` back from the object on top of the context stack. It takes the vector and the context and probably fills only the vector, so deferring the field write should not change what it sees. If it did look at the object, it would have been reading a ring that the same call had only just assigned, which seems unlikely.

Several comments become false and need mending. The javadoc on unmarshalElement should say that both paths share readRings instead of asking for two bodies to be kept in step. The comment about `interiorRings` being reassigned moves into the helper and now says that both fields are replaced together. The field comments on `exteriorRing` and `interiorRings` should state that the two are always replaced as a pair. The getBounds comment stays correct: bounds are null until an exterior ring has been read, and a failed first read still leaves `exteriorRing` null.

Callers see no difference in signatures. `create`, unmarshalAttributes, unmarshalContent and unmarshalElement keep their names, parameters and thrown type. On success the stored state, the exception types and the order of context calls are all unchanged. Only the state after a failed read changes, and it now matches the state before the read.

A test should read a polygon with one exterior ring and one interior ring into a fresh object, then read into the same object again using input whose outer boundary is valid but whose inner boundary is malformed. After the expected `org.a.a.g`, getExteriorRing should still return the first ring and getBounds should still equal that ring's bounds. A second test should check that a fully valid re-read replaces both rings, and a third should run the same scenario through unmarshalElement so the two paths are shown to behave the same.

@@ -17,10 +17,12 @@
     /*************************************************************************
     * INSTANCE FIELD DEFINITIONS - INTERNAL
     *************************************************************************/
-    /** The ring read from the {@code outerBoundaryIs} element.
+    /** The ring read from the {@code outerBoundaryIs} element. It is replaced only together
+     * with {@link #interiorRings}, after a whole read has succeeded.
      */
     private LinearRingGeometry exteriorRing;
-    /** The collection of inner boundary rings.
+    /** The collection of inner boundary rings. It is replaced only together with
+     * {@link #exteriorRing}, so the two always come from the same read.
      */
     private Vector interiorRings;
     /*************************************************************************
@@ -57,23 +59,13 @@
         throws org.a.a.g {
         ctx.a(this);
 
-        // In GML 2, outerBoundaryIs precedes any innerBoundaryIs, so the exterior ring is read
-        // first. The inner rings are read only after its h call.
-        ctx.f(null, "outerBoundaryIs");
-        // The cast requires that what a(7) yields is a LinearRingGeometry. Anything else throws
-        // ClassCastException.
-        this.exteriorRing = (LinearRingGeometry)ctx.a(7).a(null, ctx);
-        ctx.h(null, "outerBoundaryIs");
-        Vector rings = MemberReaders.newVector(ctx);
-        MemberReaders.readInnerBoundaries(rings, ctx);
-        // interiorRings is reassigned, so rings from an earlier read are dropped.
-        this.interiorRings = rings;
+        this.readRings(ctx);
         ctx.j();
     }
 
     /**
      * Same reading as unmarshalContent, wrapped in the Polygon e, f and h calls plus the
-     * attributes. Keep the two bodies in step.
+     * attributes. Both share readRings, so the ring handling cannot drift apart.
      */
     public final void unmarshalElement(org.a.a.a.b_2 ctx)
         throws org.a.a.g {
@@ -85,14 +77,32 @@
         this.readAttributes(ctx);
         ctx.f(null, "Polygon");
 
+        this.readRings(ctx);
+        ctx.h(null, "Polygon");
+        ctx.j();
+    }
+
+    /**
+     * Reads the {@code outerBoundaryIs} ring and any {@code innerBoundaryIs} rings, then stores
+     * them together. Both are held in locals until every read has succeeded, so a failure part
+     * way through leaves the rings of the earlier read in place instead of pairing a new
+     * exterior ring with stale interior rings.
+     */
+    private void readRings(org.a.a.a.b_2 ctx)
+        throws org.a.a.g {
+        // In GML 2, outerBoundaryIs precedes any innerBoundaryIs, so the exterior ring is read
+        // first. The inner rings are read only after its h call.
         ctx.f(null, "outerBoundaryIs");
-        this.exteriorRing = (LinearRingGeometry)ctx.a(7).a(null, ctx);
+        // The cast requires that what a(7) yields is a LinearRingGeometry. Anything else throws
+        // ClassCastException.
+        LinearRingGeometry exterior = (LinearRingGeometry)ctx.a(7).a(null, ctx);
         ctx.h(null, "outerBoundaryIs");
         Vector rings = MemberReaders.newVector(ctx);
         MemberReaders.readInnerBoundaries(rings, ctx);
+        // Both fields are replaced together, so rings from an earlier read are dropped only
+        // once the whole read has succeeded.
+        this.exteriorRing = exterior;
         this.interiorRings = rings;
-        ctx.h(null, "Polygon");
-        ctx.j();
     }
 
     @Override
